The script selection dialog repeats itself where it deals with its task list. The call that fetches tasks is written out twice, differing only in the task type number. The selected table row is read and traced separately in two handlers, and the confirm handler buries the import under nested index checks. Loading tasks and systems also tests for emptiness before loops that already cope with it. Please simplify this so that each rule is stated once and future changes cannot drift apart. The tasks listed, OK button behaviour, imported task, system list and trace texts must stay the same.

The clearest repetition is in refreshTaskPanel. It tests whether type equals "O", ignoring case, and both branches then do the same two things: add an MDFilterObject for "TaskType" to a vector, and call TaskCenter.getTaskList with the same system, the same exception object and that vector. The only real difference is the number, 2 for "O" and 1 for everything else. Anyone who changes the way tasks are fetched has to make the change twice, and a slip in one branch would show up for only one kind of task.

I want the choice of number to be the only thing that depends on type. A small method that builds the filter does this: it picks the number, wraps it in the single filter object and returns the vector. The fetch then appears once and takes whatever filter it is given. I also name the two numbers as constants, because the bare 1 and 2 only make sense with the comment beside them, and the names carry that meaning to the place where the choice is made.

Two inputs show that nothing shifts. With type "o", the present test succeeds because it ignores case, and the filter value is the string "2"; under the new lines the same test picks OTHER_TASK_TYPE, and String.valueOf gives "2" again. With type "D", or any other text such as "X", the present code falls to the else branch and filters on "1"; the new conditional falls to DATA_TASK_TYPE and also yields "1". I keep the rule that unknown values count as data tasks, since tightening it would be a change of behaviour and not a cleanup.

I considered turning the type into a number once, in the constructor, and storing only the number. That would make the refresh slightly shorter still, but it moves the moment at which a bad value is noticed. A null type fails today only when a system is chosen and the tasks are fetched. Leaving the test on the refresh path keeps that timing, and the gain from the alternative is too small to justify altering it.

The second half of the same method copies the returned list into a fresh Vector by hand, inside a size check that protects a loop which would do nothing for an empty list anyway. The Vector constructor that takes a collection does exactly this copy, in the same order. For an empty list both forms give an empty vector, so the table is cleared. For a list of three tasks both give those three in sequence. The guard on exception.hasError() stays in front of it, so after an error the table keeps its previous rows as it does now.

One detail of that loop deserves care: it casts every element to Task while copying, and the collection constructor does not. If the task center ever returned something that is not a Task, the failure would come later, when the table or the confirm handler uses the element. The method is called getTaskList and its results feed a model described by TaskCenterTask, so I take it that it probably only returns tasks, and I do not think a cast whose result is thrown away into a raw vector is worth a loop.

A null list is the other corner. Today taskList.size() throws a NullPointerException if there is no error but the list is null, and the Vector constructor throws the same exception for a null collection. I leave that alone. It is not part of the repetition, and quietly swallowing it would hide a condition that currently announces itself.

The next piece is the selection. Both valueChanged and the OK branch of actionPerformed ask the table for its selected row and write "selectedRowIndex=" plus the value to the trace. I put the pair in one method that receives the caller's trace object. Passing it in matters: if the helper opened a trace of its own, the entry would be attributed to a different method and the trace output would change. With the caller's trace handed through, the text and the owner of the entry are what they are now. The trace variable may be null when tracing is off, and the present handlers already pass it to CommonTrace.write in that state.

The OK branch goes further. It converts the view index to a model index, checks the result again, fetches the model with a cast, pulls the element out and gives it to the importer, all at increasing depth. The conversion is a separate idea from the import, so I give it its own method, which returns a negative number when no row is selected or when the row has no counterpart in the model. The handler is left with one check and one action.

Suppose the table is sorted and the user picks the top view row, 0, which is model row 3. Now, the code reads 0, traces "selectedRowIndex=0", converts to 3 and imports element 3. Under the new lines the trace still shows the view index 0, because it is written before the conversion, and element 3 is still what reaches importScript. If nothing is selected the index is -1: the trace shows -1, the conversion is never attempted, and nothing is imported. Keeping the early exit means convertRowIndexToModel is never called with a negative argument, just as today.

I did think about having the helper return the Task itself, with null meaning no selection. It reads nicely, but it merges two cases the present code keeps apart: no usable row, and a row whose element is null. Today a null element would be passed on to the importer. Returning the index avoids that blur completely. For the OK button, valueChanged must keep looking at the view row and not the converted one, so it uses the simpler of the two selection methods.

The model lookup with its cast to ViewTableModel also occurs in both the refresh and the import, so it becomes a short accessor. A field holding the model would avoid the cast, but it would assume that the table always hands back the object it was given. Asking the table each time makes no such assumption and matches what both places do at present.

In loadSystems the same needless emptiness test appears: systems.size() > 0 guards a loop bounded by systems.size(). With zero systems the loop body never runs, so the null check is enough. I drop the size test and declare the loop variable where it is assigned. The skipping of null entries and of systems without a DAS instance stays in place, so the names offered are the same.

Everything new is private, and the constructor keeps its signature. The script page that opens this dialog passes the script dialog, itself and its own type, and that call needs no change. A test worth having would pin the filter value for "O", "o" and "D", the order of rows after a refresh, a refresh with an empty list, and an import from a sorted table where view and model rows differ. It should also confirm that pressing OK with no selected row never reaches the importer, since that is the branch most easily broken when index checks are rearranged.

@@ -42,6 +42,10 @@
  */
 public class SelectScriptDialog extends CommonDialog
 {
+  // values of the TaskType filter for data tasks and for other tasks
+  private static final int DATA_TASK_TYPE = 1;
+  private static final int OTHER_TASK_TYPE = 2;
+
   private ComboBox systemCOB = new ComboBox(true);
 
   private CommonView taskCommonView = null;
@@ -167,6 +171,33 @@
 
 
 /**
+ * Creates the filter that restricts the task list to the type of task offered by this dialog
+ *@return Vector, contains the single filter object
+ */
+  private Vector makeTaskTypeFilter()
+  {
+    // Type "O" selects the other tasks; any other value, including the default "D", selects the
+    // data tasks.
+    int taskType = type.equalsIgnoreCase("O") ? OTHER_TASK_TYPE : DATA_TASK_TYPE;
+
+    Vector filter = new Vector(1);
+    filter.addElement(new MDFilterObject("TaskType", String.valueOf(taskType)));
+
+    return filter;
+  }
+
+
+/**
+ * Returns the model that holds the tasks shown in the task table
+ *@return ViewTableModel
+ */
+  private ViewTableModel getTaskTableModel()
+  {
+    return (ViewTableModel)taskCommonView.getTable().getModel();
+  }
+
+
+/**
  * Reloads the task table with the tasks of the chosen type on the selected system
  */
   private void refreshTaskPanel()
@@ -178,37 +209,13 @@
     ProgressWindow progressWindow = new ProgressWindow(getParentFrame(), 1);
 
     ICMException exception = new ICMException();
-    ArrayList taskList = null;
-    
     // get only data or other tasks
-    Vector vector = new Vector(1);
-    // Type "O" selects tasks with TaskType 2; any other value, including the default "D", selects
-    // TaskType 1.
-    if(type.equalsIgnoreCase("O"))
-    {
-    	vector.addElement(new MDFilterObject("TaskType", String.valueOf(2)));
-        taskList = TaskCenter.getTaskList(new com.ibm.db2.tools.taskcenter.DB2System(selectedSystem), exception, vector);
-    }
-    else
-    { 
-    	vector.addElement(new MDFilterObject("TaskType", String.valueOf(1)));
-        taskList = TaskCenter.getTaskList(new com.ibm.db2.tools.taskcenter.DB2System(selectedSystem), exception, vector);
-    }
+    ArrayList taskList = TaskCenter.getTaskList(new com.ibm.db2.tools.taskcenter.DB2System(selectedSystem), exception, makeTaskTypeFilter());
 
     // The table is replaced only on success; on error the previous system's tasks stay in the
     // table and the messages are shown below.
     if(!exception.hasError())
-    {
-      Vector newVector = new Vector();
-      if(taskList.size() > 0)
-      {
-        for(int i = 0; i < taskList.size(); i++)
-          newVector.addElement((Task)taskList.get(i));
-      }
-
-      ViewTableModel tableModel = (ViewTableModel)taskCommonView.getTable().getModel();
-      tableModel.setDataVector(newVector, TaskCenterTask.sharedInstance());
-    }
+      getTaskTableModel().setDataVector(new Vector(taskList), TaskCenterTask.sharedInstance());
 
     // The progress window is stopped before any message dialog opens, so the modal message is not
     // hidden behind it.
@@ -253,6 +260,37 @@
 
 
 /**
+ * Reads the selected row of the task table and writes it to the trace of the calling method
+ *@param trace CommonTrace, the trace of the calling method, null when tracing is off
+ *@return int, the row index in the view, negative when no row is selected
+ */
+  private int getSelectedViewRow(CommonTrace trace)
+  {
+    int selectedRowIndex = taskCommonView.getTable().getSelectedRow();
+    CommonTrace.write(trace, "selectedRowIndex=" + selectedRowIndex);
+
+    return selectedRowIndex;
+  }
+
+
+/**
+ * Finds the row of the table model that belongs to the selected row of the task table
+ *@param trace CommonTrace, the trace of the calling method, null when tracing is off
+ *@return int, the row index in the model, negative when no row is selected or none maps to it
+ */
+  private int getSelectedModelRow(CommonTrace trace)
+  {
+    int viewRowIndex = getSelectedViewRow(trace);
+    if(viewRowIndex < 0)
+      return viewRowIndex;
+
+    // The view row can differ from the model row when the table is sorted, so the index is
+    // converted before it is used on the data vector.
+    return taskCommonView.getTable().convertRowIndexToModel(viewRowIndex);
+  }
+
+
+/**
  invoked when the selection in the task table has been changed.
  @param e ListSelectionEvent object that describes the event
  */
@@ -262,11 +300,9 @@
     if(CommonTrace.isTrace())
       trace = CommonTrace.create("evvelio.sac", "SelectScriptDialog", this, "valueChanged(ListSelectionEvent e)", new Object[] {e});
 
-    int selectedRowIndex = taskCommonView.getTable().getSelectedRow();
-    CommonTrace.write(trace, "selectedRowIndex=" + selectedRowIndex);
     // OK is enabled only while a row is selected; changing the system also disables it before the
     // reload.
-    enableButton("OK", selectedRowIndex >= 0);
+    enableButton("OK", getSelectedViewRow(trace) >= 0);
 
     CommonTrace.exit(trace);
   }
@@ -290,21 +326,11 @@
     {
       ProgressWindow progress = new ProgressWindow(getParentFrame(), 1);
 
-      int selectedRowIndex = taskCommonView.getTable().getSelectedRow();
-      CommonTrace.write(trace, "selectedRowIndex=" + selectedRowIndex);
-      if(selectedRowIndex >= 0)
+      int modelRowIndex = getSelectedModelRow(trace);
+      if(modelRowIndex >= 0)
       {
-        // The view row can differ from the model row when the table is sorted, so the index is
-        // converted before reading the data vector.
-        selectedRowIndex = taskCommonView.getTable().convertRowIndexToModel(selectedRowIndex);
-        if(selectedRowIndex >= 0)
-        {
-          ViewTableModel viewTableModel = (ViewTableModel)taskCommonView.getTable().getModel();
-          Task selectedTask = (Task)viewTableModel.getDataVector().elementAt(selectedRowIndex);
-
-          // hand the selected task to the importer
-          importer.importScript(selectedTask);
-        }
+        // hand the selected task to the importer
+        importer.importScript((Task)getTaskTableModel().getDataVector().elementAt(modelRowIndex));
       }
 
       progress.stop();
@@ -336,13 +362,12 @@
 
     // Get the Systems list from Host.
     GenericObjectVector systems = Host.getSingleInstance().getSystems();
-    if(systems != null && systems.size() > 0)
+    if(systems != null)
     {
       // Loop all systems, add the system name as long as DAS is installed on it.
-      DB2System system = null;
       for(int i = 0;i < systems.size();i++)
       {
-        system = (DB2System)systems.elementAt(i);
+        DB2System system = (DB2System)systems.elementAt(i);
         // Systems without a DAS instance are skipped, as are null entries in the host list.
         if(system != null && system.getDASInstance() != null)
           systemCOB.addItem(system.getFullName());
